When the promo video finishes on its own, the floating player stays on screen and the home page never gets its video button back. And if the player was enlarged when closed, it reopens enlarged. The player should close after the video ends, exactly as the close button does, and reopen at its small size.

Right now the player box is only ever hidden by closePlayer, which runs from the bt_player_close click. Nothing listens for the VideoView finishing. When the video reaches its end without a tap on close, ll_player stays VISIBLE showing the last frame. JTAPPlication.isshowVideo stays false and EventHomeVideoBtIsShow is never posted. The startup video then still counts as unseen, and the home page is never told to show its video button. Separately, the ll_full click flips isFull and resizes ll_player, but closePlayer leaves both alone. If the user enlarges the player and then closes it, a later EventHomevideoPlayer shows the box at MATCH_PARENT with isFull still true.

The close button already does everything the end of the video should do: stop playback, hide the box, set the flag and post the event. I register a completion listener on player that calls closePlayer, rather than copying those steps into a second place. I move the width and height switch out of the ll_full lambda into a small private method that takes the wanted state. The click toggles through it, and closePlayer calls it with false. The 200×120 dp and MATCH_PARENT values and the single layout params update stay as they are.

Examples. Suppose the user taps ll_full once (isFull true, box MATCH_PARENT), taps close, and later triggers EventHomevideoPlayer. Today the player reappears full size. With the change, closing resets isFull to false and the box to dip2px(200) by dip2px(120), so it reappears small. Suppose instead the startup video plays to the end untouched. Today the box stays up and isshowVideo stays false. With the change, it hides, isshowVideo becomes true, and EventHomeVideoBtIsShow is posted once. If VideoView hits a playback error, its default handling probably ends in the completion callback too, which now also closes the player cleanly.

The lambda only needs the MediaPlayer parameter type that VideoView's setter infers, so no import is needed. A test should fire completion on the player and check that ll_player is GONE, that the flag is true and that the event is posted. It should also enlarge the box, close it, and check that the layout params width is back to the 200 dp value.

@@ -109,15 +109,9 @@
         mTabSegment.setupWithViewPager(mViewPager, false);
 
         bt_player_close.setOnClickListener(v -> closePlayer());
-        // Width and height switch together in one layout params update, between MATCH_PARENT and
-        // 200×120 dp.
-        ll_full.setOnClickListener(v -> {
-            isFull = !isFull;
-            ViewGroup.LayoutParams lp = ll_player.getLayoutParams();
-            lp.width = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtil.dip2px(200);
-            lp.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtil.dip2px(120);
-            ll_player.setLayoutParams(lp);
-        });
+        // 视频播完后与点击关闭按钮一样收起窗口
+        player.setOnCompletionListener(mp -> closePlayer());
+        ll_full.setOnClickListener(v -> setFull(!isFull));
         // 启动时播放一次宣传视频，关闭后首页显示视频按钮
         if (!JTAPPlication.isshowVideo) {
             // A null event has no button to hide, so this only shows and starts the player.
@@ -157,14 +151,29 @@
     }
 
     /**
-     * Stops playback before hiding the player. It then records the video as seen, so initView will
-     * not autoplay it again, and asks the home page to show its video button.
+     * Stops playback before hiding the player and shrinking it back to its small size, so it
+     * reopens small. It then records the video as seen, so initView will not autoplay it again,
+     * and asks the home page to show its video button. Runs both from the close button and when
+     * the video ends.
      */
     private void closePlayer() {
         player.stopPlayback();
         ll_player.setVisibility(View.GONE);
+        setFull(false);
         JTAPPlication.isshowVideo = true;
         EventBus.getDefault().post(new EventHomeVideoBtIsShow());
+    }
+
+    /**
+     * Width and height switch together in one layout params update, between MATCH_PARENT and
+     * 200×120 dp.
+     */
+    private void setFull(boolean full) {
+        isFull = full;
+        ViewGroup.LayoutParams lp = ll_player.getLayoutParams();
+        lp.width = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtil.dip2px(200);
+        lp.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtil.dip2px(120);
+        ll_player.setLayoutParams(lp);
     }
 
     @Override
